The account route tests wait for asynchronous results with hand-written polling loops that repeat the same sleep-and-settle steps with small variations. Some also hide what went wrong: if no pending payment or share chooser ever appears, the test runs on and dies on a null instead of saying what it was waiting for.

Polling should be described in one place, with each test stating only what it awaits and how long. A code, payment or chooser that never arrives should fail the test at that point, by name. Existing checks, waiting budgets and the pages tested must stay.

The tests in this class drive an app that answers asynchronously, so five of the nine have to wait for something: a text on the page, an SMS code on the local server, a pending payment, a started activity. Each wait is written out by hand. I count eight loops in the places I want to touch, and seven of them contain their own Thread.sleep(20) followed by settle(). The eighth wraps waitFor in an outer loop.

The loops are almost the same, which is what makes them awkward to read. Some advance the looper clock by 100 ms, one advances it by 1000 ms, and the others do not advance it beyond what settle does. The limits are 50, 100 and 300, plus 8 rounds of 50. Those numbers are the only interesting part of each loop, yet they sit inside four or five lines of identical mechanics, and a reader has to compare the bodies to see which differences are intended.

The second weakness is what happens when a wait runs out. In the plan test the loop on PendingPaymentHolder.pendingPayment stops after 100 passes whether or not a payment was published, and the next line calls complete on the field. In the sharing test the loop ends the same way and the next line calls chooser.getAction(). In both cases a missing value becomes a NullPointerException, which says nothing about the 100 polls that came before it.

The login test has a quieter form of the same thing. If the server never holds a code for the phone, the loop ends and host.input receives null for 验证码. The test then carries on towards the agreement checkbox and 登录, so the failure probably shows up later, on a route assertion that looks like a navigation problem. The true cause is that no code was issued.

I want one method that owns the polling. It takes the number of tries, the looper time per round and a condition, and it reports whether the condition held. A round keeps today's order: sleep 20 ms, advance the looper if asked, then settle. When the looper time is zero I skip idleFor altogether instead of calling it with a zero duration, so the loops that do not advance the clock today still make exactly the calls they make now.

On top of that I need two shapes of wait, because the tests treat a timeout in two ways. For texts, waitFor deliberately returns even when time has run out and leaves the failure to the caller, since assertShows prints the route and all the texts on the page. That is a better message than a generic timeout, so I keep that contract and only let waitFor accept a different budget through an overload. The one-argument form keeps its 50 polls of 100 ms.

For values there is no such later assertion, so the wait itself has to fail. A method that takes a name and a supplier, polls up to 100 times and asserts that something arrived covers the SMS code, the pending payment and the chooser, which all use 100 today. It returns the value it found, which matters for the chooser: getNextStartedActivity takes the intent off the queue, so a condition that merely asks whether it is non-null would throw the intent away. Holding the last result in an AtomicReference keeps the one that was taken.

I considered making every wait fail on timeout, texts included. It would be more uniform, but it would replace the page listing from assertShows with a poorer message and change what waitFor promises. I also considered a plain boolean helper with the null checks left to each test. That removes the loops but leaves every caller to remember the check, and forgetting it is exactly today's problem.

One boundary needs care. The present loops test their condition before each sleep and never after the last one. For the code and the payment that is harmless, because the value is read again after the loop. If the new method asserted without a final look, a payment published during the hundredth round would fail a test that passes today. So the condition is looked at once more after the last round. For the chooser this is a small gain: an intent that arrives in the last round is picked up, where the present loop leaves chooser null.

Take a code that appears during the second round. The present loop sees null, sleeps, sees null, sleeps, sees the code and stops after two sleeps, and then asks the server once more for the same code. With the shared polling the looks are null, null and the code, again with two sleeps, and the value seen on the third look goes straight into 验证码. Now take a payment that never comes in the plan test. Today that is 100 rounds and a NullPointerException at complete. Afterwards it is 100 rounds and an assertion failure reading "a pending payment did not arrive in 100 polls".

The nested loop in the plan test flattens cleanly. Eight rounds of waitFor at up to 50 polls each come to at most 400 polls, each with 100 ms of looper time, and both levels stop as soon as 支付未完成，订单已保留 is on the page. A single wait of 400 polls at 100 ms has the same ceiling and the same early exit, so I write that number directly and correct the comment that describes the rounds. The pack test keeps its 300 polls at 1000 ms.

The two payment tests also share the cancellation itself, completing the pending payment with code -2 and 用户取消. I give that its own small method but keep it separate from the wait. In the pack test the count of POST /pay/order is asserted after the payment is pending and before it is cancelled. Folding the wait and the cancellation together would move that assertion or force a second wait, and I want it to stay exactly where it is.

The invite test waits for a text to disappear, so it uses the polling method directly with a negated condition, 50 tries and no extra looper time. Its result is ignored on purpose, because the assertFalse on 我的邀请码：— a few lines further down already catches a code that never loads and prints the texts.

No new test case is needed, since these are test helpers and the existing tests exercise each of them. What has to be checked is that the whole class still passes and that every assertion in the touched tests is still there. It is also worth making one wait fail on purpose, for instance by leaving out the click on 确认支付 locally, to see that the message names the pending payment. The lambdas passed from the tests capture only fields and phone, which is never reassigned, so they should compile without further changes.

@@ -26,6 +26,9 @@
 import fortune.model.CalendarType;
 import fortune.model.Gender;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -112,16 +115,60 @@
     }
 
     /**
-     * Polls up to 50 times, each time with 20 ms of real sleep plus 100 ms of looper time. It
-     * returns the texts even on timeout, leaving the failure to the caller's assertion.
-     */
+     * Runs up to the given number of rounds until the condition holds, and tells whether it did.
+     * A round is 20 ms of real sleep, the given looper time and a settle. The condition is looked
+     * at before every round and once more after the last.
+     */
+    private boolean pollUntil(int tries, long looperMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            if (looperMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(looperMillis));
+            }
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for a text with up to 50 polls of 100 ms looper time each. */
     private List<String> waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 50 && !host.texts().contains(text); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
+        return waitFor(text, 50, 100);
+    }
+
+    /**
+     * Waits for a text with a budget of its own. It returns the texts even on timeout, leaving the
+     * failure to the caller's assertion.
+     */
+    private List<String> waitFor(String text, int tries, long looperMillis) throws InterruptedException {
+        pollUntil(tries, looperMillis, () -> host.texts().contains(text));
         return host.texts();
+    }
+
+    /**
+     * Polls the source up to 100 times and returns the first value that is not null. Unlike
+     * waitFor it fails on timeout, naming what was missing. The value found is kept, since a
+     * source may hand it out only once.
+     */
+    private <T> T awaitValue(String what, Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(what + " did not arrive in 100 polls", pollUntil(100, 0, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** Waits until the payment flow has published a pending payment. */
+    private void awaitPendingPayment() throws InterruptedException {
+        awaitValue("a pending payment", () -> callback.PendingPaymentHolder.pendingPayment);
+    }
+
+    /** Completes the pending payment the way a user who backs out of it does. */
+    private void cancelPendingPayment() throws Exception {
+        callback.PendingPaymentHolder.pendingPayment.complete(new app.payment.wechat.WeChatPayResult(-2, "用户取消"));
     }
 
     /**
@@ -151,11 +198,7 @@
         host.click("获取验证码");
         // The code is issued asynchronously after 获取验证码, so the server is polled until it holds
         // one.
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        host.input("验证码", server.smsCodeFor(phone));
+        host.input("验证码", awaitValue("the SMS code", () -> server.smsCodeFor(phone)));
         // The agreement checkbox has no label of its own: it sits before the agreement text.
         androidx.compose.runtime.host.Fn.invoke(host.find("我已阅读并同意《隐私政策》和《用户协议》").parent.children.get(0).onValueChange, true);
         // Idling lets the checked box reach the composition before 登录 is pressed.
@@ -215,18 +258,10 @@
         settle();
         assertShows("pay_confirm/{planId}", "八字会员 · 年卡");
         host.click("确认支付");
-        // Polls until the payment flow publishes a pending payment. The test then completes it
-        // with code -2 and 用户取消.
-        for (int i = 0; i < 100 && callback.PendingPaymentHolder.pendingPayment == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        callback.PendingPaymentHolder.pendingPayment.complete(new app.payment.wechat.WeChatPayResult(-2, "用户取消"));
-        // Up to 8 rounds of waitFor, each itself up to 50 polls, to give the order check time to
-        // settle on its message.
-        for (int i = 0; i < 8 && !host.texts().contains("支付未完成，订单已保留"); i++) {
-            waitFor("支付未完成，订单已保留");
-        }
+        awaitPendingPayment();
+        cancelPendingPayment();
+        // Up to 400 polls, to give the order check time to settle on its message.
+        waitFor("支付未完成，订单已保留", 400, 100);
         assertShows("pay_confirm/{planId}", "支付未完成，订单已保留");
         // Reads the first value of the membership status flow. A cancelled payment must leave it
         // inactive.
@@ -258,18 +293,11 @@
         // /pay/order was sent.
         int orders = java.util.Collections.frequency(server.requests(), "POST /pay/order");
         host.click("选择");
-        for (int i = 0; i < 100 && callback.PendingPaymentHolder.pendingPayment == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitPendingPayment();
         assertEquals(orders + 1, java.util.Collections.frequency(server.requests(), "POST /pay/order"));
-        callback.PendingPaymentHolder.pendingPayment.complete(new app.payment.wechat.WeChatPayResult(-2, "用户取消"));
+        cancelPendingPayment();
         // The order is polled until the tries run out; the server answers NOTPAY to each.
-        for (int i = 0; i < 300 && !host.texts().contains("支付结果确认中，请稍后再试"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-            settle();
-        }
+        waitFor("支付结果确认中，请稍后再试", 300, 1000);
         assertShows("ai_unlock?member={member}&product={product}", "支付结果确认中，请稍后再试");
         // The page still shows the pack price after the message, so the test has stayed on the
         // same offer.
@@ -281,11 +309,9 @@
         start();
         logIn("13800002227");
         open("invite");
-        // The code shows as a dash until it loads, so the loop waits for that text to disappear.
-        for (int i = 0; i < 50 && host.texts().contains("我的邀请码：—"); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // The code shows as a dash until it loads, so the test waits for that text to disappear.
+        // A timeout is caught by the assertFalse on the same text below.
+        pollUntil(50, 0, () -> !host.texts().contains("我的邀请码：—"));
         List<String> texts = host.texts();
         assertShows("invite", "累计排盘 0/5");
         assertFalse(texts.toString(), texts.contains("我的邀请码：—"));
@@ -300,13 +326,10 @@
         // A blank 40×60 bitmap is enough, since only the outgoing intents are checked.
         android.graphics.Bitmap poster = android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888);
         app.poster.PosterShare.INSTANCE.shareBitmap(activity, poster, "poster_test.png", "我的命盘", "分享海报");
-        android.content.Intent chooser = null;
         // The chooser may start asynchronously, so the queue of started activities is polled until
         // one appears.
-        for (int i = 0; i < 100 && (chooser = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        android.content.Intent chooser = awaitValue("the share chooser",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, so its type, text and stream
         // are checked there.
